Opening a category or changing the selection in the skill picker redraws every visible row. Each redraw currently throws away the nested skill grid of every row and rebuilds it, inflating each skill cell from its layout again. Rows that share no state with the tap pay this cost too, as do long category lists. On slower phones this work on the main thread can make the picker stutter. Refreshing should reuse the grid cells a row already has. What the picker shows, what it allows and what it reports must stay exactly as it is now.

Every selection change in the outer list ends in notifyDataSetChanged. That happens when a category row is tapped and when setData swaps in new rows. As a result getView runs again for every visible row. The row view itself is recycled through the ViewHolder, but the nested grid is not. Each bind calls holder.lgv.setAdapter with a brand new SkillItemAdapter. Setting a new adapter on an AbsListView resets its recycler, so the cells the grid already had are discarded. The grid then inflates adapter_skill_item again for every skill, even when the row shows the same category as before.

That is the waste I want to remove. Take a list of three visible categories, the first one selected and holding six skills. Tapping the second row changes the selection and refreshes the outer list. Today all three rows get a fresh grid adapter, so the first row's six cells are thrown away and six new views are inflated. The newly opened second row inflates its own cells on top of that. ListGridView is a grid that is probably sized to its full content, so every one of those cells is also measured. Once the rows are cached instead, the first row's grid keeps its six views and only rebinds text, selected state and click listener on them. Only the second row inflates anything, because its grid is shown for the first time.

The fix follows the pattern the outer adapter already uses for its own rows. The ViewHolder gets a field for the grid adapter. The first bind of a freshly inflated row creates the SkillItemAdapter and attaches it to lgv once. Every later bind of that recycled row points the same adapter at the current category's skills and desc and calls notifyDataSetChanged on it. The grid then keeps its recycler and rebinds its existing cells. For that, SkillItemAdapter needs a way to be rebound. The constructor and the new rebind path share one small setter, so the null-skills fallback to an empty list stays in a single place.

I also considered comparing the incoming skills list and desc with the ones the adapter already holds, and skipping the refresh when they match. That would be wrong here. A row's grid must redraw when only the selection in mSelSkillList changed, because that is exactly what the cells' selected state depends on. So rebinding always notifies, which is cheap once no inflation is involved. I also decided against skipping the rebind for hidden grids. Visibility only changes through getView, but keeping the data current regardless is simpler and costs nothing visible.

A smaller cost on the same path is LayoutInflater.from(context), which both getView methods call for every view they inflate. It is a system-service lookup. The adapter is always built through the four-argument constructor, because the two-argument form delegates to it. I look the inflater up once there and keep it in a field. Both the row inflation and the cell inflation then use that field with the same arguments as before: the parent with attachToRoot false for rows, and a null root for cells.

The main edge case is recycling across categories. When a row view that showed category A is reused for category B, the cached adapter now switches its superCate to B's desc and its childData to B's skills. Each cell's click listener is set again in the inner getView, and it reads superCate when the tap happens. After the rebind, taps therefore still go to the entry for B in mSelSkillList, just as they did with the adapter built for B. Before, superCate was fixed at construction. Now it is a field that follows the row. For a visible grid the rebind is followed by a layout pass that re-runs the inner getView, so no cell is left holding data for the old category.

Nothing else about behaviour moves. The row's selected and enabled state is still computed on every bind from mSelSkillList and notToChoiceSkillList. The grid's visibility still follows holder.text.isSelected(). The two-category limit, the scroll-to-bottom notice, the callbacks and getChecked are untouched, because none of them depend on whether the grid adapter is new or reused. The constructors keep their signatures, so both call sites that pass a callback and the form that takes selNos compile as before. The MySkillActivity flow through setData(Collection) reaches the same getView path and gets the same benefit.

Toggling a single skill is unaffected. That path only calls notifyDataSetChanged on the inner adapter, which never touched the outer list or built adapters. It already rebound existing cells and still does.

The comment above the outer binding said a fresh SkillItemAdapter is built on every bind. That will no longer be true, so I rewrite it to say that one grid adapter lives with each recycled row and is rebound. I also document the new holder field so the reuse is clear to the next reader.

A test should first pin down that the grid shows the right skills after recycling. Scroll a long category list so rows are reused, open a category, and check that its grid lists that category's skills. Tapping a cell must add that skill to that category's entry and not to a category the row showed earlier. It should also check that repeated outer refreshes keep the same SkillItemAdapter on a row's grid instead of installing a new one. Finally, selecting, deselecting and the "只能选择两个技能" refusal should still report the same lists through the callback as they do today.

@@ -39,6 +39,7 @@
      */
     private List<SkillBean.SkillCate> superData = new ArrayList<>();
     private Context context;
+    private LayoutInflater mInflater;
     private ICallbackComm<List<SkillBean.SkillCate>> mCallback;
     private List<SkillBean.SkillCate> hasChoiceSkillList;
     private List<SkillBean.SkillCate> notToChoiceSkillList;
@@ -62,6 +63,7 @@
 
     public SkillAdapter(Context context, ICallbackComm<List<SkillBean.SkillCate>> callback, List<SkillBean.SkillCate> hasChoiceSkillList, List<SkillBean.SkillCate> notToChoiceSkillList) {
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mCallback = callback;
         // Only the list is copied; a null preselection just leaves the selection empty.
         if (hasChoiceSkillList != null) {
@@ -170,7 +172,7 @@
         // Rows are recycled: the holder is injected once per inflated view, and everything below
         // is rebound on each call.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_skill_new, parent, false);
+            convertView = mInflater.inflate(R.layout.adapter_skill_new, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -203,11 +205,17 @@
         }
         holder.text.setEnabled(enable);
 
-        // A fresh SkillItemAdapter is built on every bind, and its grid is shown only for selected
-        // rows.
+        // One SkillItemAdapter lives with each recycled row: it is attached on the first bind and
+        // later binds point it at this row's skills, so the grid keeps its cells instead of
+        // inflating them again. The grid is shown only for selected rows.
         final ViewHolder holder1 = holder;
         //内部子项的适配
-        holder.lgv.setAdapter(new SkillItemAdapter(data.getSkills(), data.getDesc()));
+        if (holder.itemAdapter == null) {
+            holder.itemAdapter = new SkillItemAdapter(data.getSkills(), data.getDesc());
+            holder.lgv.setAdapter(holder.itemAdapter);
+        } else {
+            holder.itemAdapter.bind(data.getSkills(), data.getDesc());
+        }
         //ListView变化
         holder.lgv.setVisibility(holder.text.isSelected() ? View.VISIBLE : View.GONE);
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +279,10 @@
         TextView text;
         @ViewInject(R.id.lgv)
         ListGridView lgv;
+        /**
+         * Adapter attached to lgv on the first bind of this row and rebound on later binds.
+         */
+        SkillItemAdapter itemAdapter;
 
         public ViewHolder(View paramView) {
             x.view().inject(this, paramView);
@@ -289,6 +301,19 @@
         private String superCate;//所属大类
 
         public SkillItemAdapter(List<SkillBean.SkillCate.Skill> data, String superCate) {
+            setSource(data, superCate);
+        }
+
+        /**
+         * Points this reused adapter at a row's skills and category and redraws the existing
+         * cells; always refreshes, since the selection may have changed even for the same row.
+         */
+        public void bind(List<SkillBean.SkillCate.Skill> data, String superCate) {
+            setSource(data, superCate);
+            notifyDataSetChanged();
+        }
+
+        private void setSource(List<SkillBean.SkillCate.Skill> data, String superCate) {
             // A null skills list shows an empty grid.
             this.childData = data != null ? data : new ArrayList<>();
             this.superCate = superCate;
@@ -315,7 +340,7 @@
             ViewHolder2 holder;
             if (convertView == null) {
                 holder = new ViewHolder2();
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_skill_item, null);
+                convertView = mInflater.inflate(R.layout.adapter_skill_item, null);
                 holder.text = (AutofitTextView) convertView.findViewById(R.id.text);
                 convertView.setTag(holder);
             } else {
